In the saved-connections list, a row's type text and its icon can disagree. The type is displayed trimmed, but the icon is chosen from the untrimmed value. A connection saved with a type such as " VPN " or "wifi\n" shows "VPN" or "wifi" as text yet gets no icon, as if the type were unknown. Any connection whose stored type carries stray whitespace is affected, which is easy to get from hand-typed input. The icon should follow exactly the type the row displays, ignoring surrounding whitespace and case. Rows with other types should keep clearing the icon as they do now.

The adapter binds each row in getView. It reads six string getters from the ModelCON at the row's position and trims each one before putting it into its TextView. The type is one of them: the row shows getConType().trim(). A few lines later the icon is picked by calling getConType() again, without trimming, and comparing it with equalsIgnoreCase against "WIFI" and then "VPN". If neither matches, the drawable is set to null so a recycled view does not keep an old image.

So one field drives two outputs, but each output sees a different value. The text sees the trimmed string and the icon sees the raw one. Wherever they differ, the row looks wrong: the type reads as a known kind, and the icon area is empty.

A concrete case: getConType() returns " VPN ". Today the type text is "VPN". Then " VPN ".equalsIgnoreCase("WIFI") is false and " VPN ".equalsIgnoreCase("VPN") is also false, so the code falls through to setImageDrawable(null) and the row has no icon. With the fix, the trimmed "VPN" is used for both the text and the comparison, so the row shows the VPN lock drawable. In the same way, "wifi\n" now shows "wifi" with the wifi icon instead of "wifi" with nothing. Values that already match exactly, such as "WiFi", give the same result as before. So do types that match neither word, such as "Ethernet": no icon, which is also the current behaviour.

The trimming on display is deliberate. The comment above the binding says every getter's value is trimmed, so the adapter already treats surrounding whitespace as noise. The icon choice simply never took part in that. The stored data can probably hold such values: the connection list is built and owned by AddConnection, which creates the adapter with its connections list, and nothing in this class normalises the strings. I do not want to depend on every writer of ModelCON trimming, and the adapter is the place that already decides how a type is presented.

The fix I want is to trim the type once, keep it in a local, and feed that one value to both the TextView and the icon choice. Then the two outputs cannot drift apart again, even if someone later changes how the type is cleaned for display.

I considered adding .trim() to each of the two equalsIgnoreCase calls. That would fix today's symptom, but it would still read the getter three times and keep two separate ideas of "the type" side by side.

I also considered normalising the type inside ModelCON or at save time. That reaches beyond this file and would change stored data, which other code may rely on. The adapter's job is presentation, so presentation should be consistent no matter what was stored.

For the icon, I will move the decision into a small private method that takes the already-trimmed type and returns a Drawable, or null for an unknown type. getView then makes one setImageDrawable call with that result. This keeps the rules in one place: case-insensitive match on "WIFI" or "VPN", and null otherwise, so recycled rows still drop their previous image. The comments that described those rules inline move onto the method, keeping their content. The method is private, so nothing outside the adapter sees a new name. It needs android.graphics.drawable.Drawable, which is the type ContextCompat.getDrawable already returns, so I add that import. The class header comment says the icon is "chosen by type"; I reword it to say the icon follows the type as shown, after trimming.

I want failures to behave exactly as before. The comment above the binding warns that a null getter throws a NullPointerException while binding. I keep that contract and its order: the name is set first, then the type is read and trimmed into the local, then the type text is set. A null type still throws at that trim, after the name has been bound, just as it does now. I do not add null handling here. That would be a separate decision about what an incomplete connection should look like, and the existing comment states the current expectation plainly.

Whitespace-only input is an edge case worth checking. A type of "   " trims to the empty string. The row shows empty type text and matches neither "WIFI" nor "VPN", so the icon is cleared, which is the same as today. Internal spaces are not touched: "W IFI" still matches nothing, and that is right, because trim only removes leading and trailing whitespace and the display does no more than that either. Case handling is unchanged because equalsIgnoreCase is still the comparison.

Nothing else in getView has to change. The other five fields are still trimmed straight from their getters. setScaleType(CENTER_CROP) still runs before the drawable is set. The click listeners for the select and edit buttons still report codes 1 and 0 with the bound position, so anything the caller does on a click stays the same. getCount, getItem and getItemId are untouched, and the public fields and the ViewHolder class keep their names, so AddConnection's two constructor calls compile and behave as before.

A test should bind rows from ModelCON instances whose types are " VPN ", "wifi\n", "WiFi", "Ethernet" and "   ". It should check that the first three get the matching drawable and the last two get none, while the type TextView shows "VPN", "wifi", "WiFi", "Ethernet" and the empty string. It should also rebind a recycled view, first with a VPN row and then with an "Ethernet" row, to confirm the icon is cleared. A connection with a null type should still throw a NullPointerException during binding.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter for saved connections. Each row shows the name, type, remote and local IPs and
- * ports, and an icon chosen by type. Two buttons report back through ConClickBack with a code and
- * the row's position. Rows are recycled through a ViewHolder kept in each view's tag.
+ * ports, and an icon chosen by the type as it is shown, after trimming. Two buttons report back
+ * through ConClickBack with a code and the row's position. Rows are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package syvitor.tele_patient.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,26 +83,17 @@
         }
 
         // Every getter's value is trimmed, so all six must be non-null or binding throws a
-        // NullPointerException.
+        // NullPointerException. The type is trimmed once and that same value is both shown and
+        // used to pick the icon, so whitespace around it cannot hide the icon.
         holder.conNameView.setText(connections.get(position).getConName().trim());
-        holder.conTypeView.setText(connections.get(position).getConType().trim());
+        final String conType = connections.get(position).getConType().trim();
+        holder.conTypeView.setText(conType);
         holder.remoteIpView.setText(connections.get(position).getRip().trim());
         holder.localIpView.setText(connections.get(position).getLip().trim());
         holder.localPortView.setText(connections.get(position).getLPort().trim());
         holder.remotePortView.setText(connections.get(position).getRPort().trim());
         holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // Types are compared ignoring case, so "wifi" and "WiFi" both match. Any other type
-        // clears the drawable, so a recycled view drops the image it showed before.
-        if (connections.get(position).getConType().equalsIgnoreCase("WIFI")) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_wifi_black_24dp));
-        } else if (connections.get(position).getConType().equalsIgnoreCase("VPN")) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_vpn_lock_black_24dp));
-        } else {
-            holder.iconView.setImageDrawable(null);
-        }
+        holder.iconView.setImageDrawable(iconFor(conType));
 
         // Listeners are replaced on every bind, so a recycled row's buttons report the position it
         // shows now, not the one it showed before.
@@ -124,6 +117,21 @@
         return convertView;
     }
 
+    /**
+     * Picks the icon for a connection type that has already been trimmed, so it matches the type
+     * text the row shows. Types are compared ignoring case, so "wifi" and "WiFi" both match. Any
+     * other type gives null, which clears the drawable so a recycled view drops the image it
+     * showed before.
+     */
+    private Drawable iconFor(String conType) {
+        if (conType.equalsIgnoreCase("WIFI")) {
+            return ContextCompat.getDrawable(context, R.drawable.ic_wifi_black_24dp);
+        } else if (conType.equalsIgnoreCase("VPN")) {
+            return ContextCompat.getDrawable(context, R.drawable.ic_vpn_lock_black_24dp);
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         public TextView conNameView;
         public TextView conTypeView;
